The room pager remembers the selected room only as a position, and a new room list leaves that position alone. If rooms are reordered, or one is added ahead of the selected room, the same position means a different room. If the list shrinks below it, there is no current room until the pager reports a page again. Updating the rooms should keep the user in the room they were in, in the pager as well as in what the adapter reports. If that room is gone, the nearest remaining room should be selected: the next one in the old order, otherwise the one before.

The adapter keeps its selection in `selected`, an index that `onPageSelected` writes and `clearDeviceFragment` resets. `update` replaces `rooms` with a new list and never touches `selected`. An index only means something together with the list it was taken from, so after any change in the order or number of rooms it can point at a room the user never chose. The comment on the field admits half of this: it says the index is not clamped when the rooms shrink, and that `currentRoom` and `getSelectedPage` then give null.

The reorder case is quieter and probably more common. Take rooms with ids [-1, 5, 7] and the user on room 7, so `selected` is 2. An update brings [-1, 7, 5]. The ids differ in order, so `roomsChanged` is true, the pager is reset and the service is told. `selected` is still 2, which is now room 5. With the new code, room 7 is looked up in the new list and found at position 1, so `selected` becomes 1 and the pager is asked to go there.

The shrinking case starts from the same rooms and the same selection, but the update brings [-1, 5]. Today `rooms.getOrNull(2)` gives null, so `getSelectedPage` has no page to return, even though two rooms are there. With the change, room 7 is not found, the next candidate is room 5, and it sits at position 1. `selected` becomes 1 and there is a current room straight away.

Clamping the index inside `update` would be the smallest fix, but it only cures the null. On the reorder from [-1, 5, 7] to [-1, 7, 5], index 2 is in range before and after, so clamping changes nothing and the selection still slips from room 7 to room 5. The selection has to follow the room's id, which the adapter already treats as the room's identity when it compares the two lists.

Replacing `selected` with a stored room id is another option, but `onPageSelected` delivers a position and `switchTo` takes one. The pager can also report a position while there are no rooms, and an id could not represent that. I keep the index and translate it at the one moment when it can go stale, which is when `update` swaps the lists. The old list is still in `rooms` then, so the id behind the index is easy to get.

When the selected room is gone, something else has to be chosen, and the old order is the best guide. I try the selected room first, then the rooms after it, then the rooms before it with the nearest first. For one removed room this gives its successor, or its predecessor if it was the last. It differs from keeping the index when several rooms go at once. With [-1, 5, 7, 9, 11] and room 7 selected, an update to [-1, 9, 11] leaves index 2 on room 11 today, while the new search stops at room 9, the actual neighbour.

The same search has a visible effect when the whole set of rooms is swapped but the room with id -1 stays. From [-1, 5] with room 5 selected to [-1, 20, 21], today's index 1 becomes room 20, which has nothing to do with room 5. The new code falls back to the -1 room. I think that is the better landing place, and it follows from the rule without a special case.

Correcting `selected` alone would create a new mismatch, because the pager would still sit at its old position while the adapter claimed another. So `update` also calls `switcher?.switchTo(position)` when the position differs from the old one. `switchToRoom` already moves the pager this way, and the page change callback passes the result to `onPageSelected`, so the pager's report should agree with what `update` has set. Whether `switchTo` animates still has to be checked. A reorder that visibly slides through pages would look odd, but the selection would be right either way.

The order inside `update` matters. The new position must be computed before `this.rooms` is replaced, because it depends on the old list. `selected` is set before `notifyDataSetChanged`, so an observer that asks for the current room during that call gets a matching list and index. The switch comes after `notifyDataSetChanged`, because the pager should judge the position against the new item count. It comes before `onRoomListChanged`, so that if a listener reacts by choosing a room itself, its choice is the last one and is not overridden.

Without a switcher the adapter cannot move the pager, and following the room would make `selected` disagree with the page on screen. In that case I keep the position and only clamp it to the new rooms. The provider does give the adapter a switcher, so this should only matter for an update that arrives before that setup.

An empty list needs its own answer, because it has no valid position and `coerceIn` would throw on its empty range. I leave `selected` as it is then. `rooms.getOrNull` gives null for an empty list whatever the index, so the current room is null, which is correct. When rooms arrive afterwards there are no old rooms to follow, so the position is clamped, and the switcher is called only if clamping changed it. A first update with `selected` at 0 therefore stays at 0 and moves nothing.

If the ids are the same and in the same order, no room has moved, so the position is kept and the search is skipped. That covers a renamed room and the ordinary case where only devices changed. The pager is not touched, and the live pages get fresh rows as they do now.

Two smaller places go along with this. `switchToRoom` looks up a position by id, and the new search needs the same lookup on another list, so both share one small helper that still gives -1 for an unknown room. `getSelectedPage` can start from `currentRoom`, so the two cannot drift apart on what is selected. It can still be null for a room whose page has not been created yet, for example right after a removal moves the selection to a neighbour never opened. The comments that describe a selection set only by `onPageSelected` have to change too.

Tests should use a real pager and switcher. One should select room 7 in [-1, 5, 7], update to [-1, 7, 5], and check that `currentRoom` is 7 and the pager is at position 1. Another should remove the selected last room and expect its predecessor, and a third should remove two adjacent rooms and expect the next survivor. It is also worth checking that `currentRoom` is already right inside `onRoomListChanged`, and that an update with unchanged ids leaves the pager alone.

@@ -4,8 +4,10 @@
  * fresh rows to each live page. createFragment gives each new page its style provider, scroll
  * listener, scroller, grid flag and rows, and records it by room id with a weak reference; that
  * record is how later updates and style changes reach it. onPageSelected sets the position that
- * currentRoom, getSelectedPage and scrollToTop use, and switchToRoom goes through the switcher
- * given to setSwitcher.
+ * currentRoom, getSelectedPage and scrollToTop use. When the sequence of room ids changes, update
+ * moves that position along with the selected room, or to its nearest remaining neighbour when the
+ * room is gone, and moves the pager with it. Both update and switchToRoom move the pager through
+ * the switcher given to setSwitcher.
  */
 package com.calverex.smart.device.list.adapter
 
@@ -49,8 +51,10 @@
     private val pages = HashMap<Long, WeakReference<RoomDeviceFragment>>()
     private var switcher: DeviceListSwitcher? = null
     /**
-     * Set only by onPageSelected and reset by clearDeviceFragment; it is not clamped when the
-     * rooms shrink, so currentRoom and getSelectedPage then give null.
+     * The pager's position, which is an index into rooms and so only has a meaning together with
+     * them. onPageSelected sets it, clearDeviceFragment resets it, and update translates it
+     * whenever it replaces the rooms by others. After an update it is inside the rooms unless
+     * there are none, and then currentRoom and getSelectedPage give null.
      */
     private var selected = 0
     private var gridStyle = false
@@ -90,17 +94,32 @@
         }
     }
 
-    /** Shows these rooms, each page with the devices of its room. */
+    /**
+     * Shows these rooms, each page with the devices of its room.
+     *
+     * The selected room stays selected wherever it stands in the new rooms. If it is gone, the
+     * nearest room that remains takes over: the next one in the old order, otherwise the one
+     * before. The pager is moved when that room has another position than the selected one had.
+     */
     fun update(rooms: List<IRoomUIBean>, devices: List<HomeItemUIBean>) {
         // Compares ids only, and in order: [-1, 5, 7] against [-1, 7, 5] counts as changed, while
         // a renamed room with the same id does not, and then only the live pages' rows are
         // refreshed below.
         val roomsChanged = rooms.map { it.id } != this.rooms.map { it.id }
+        // Has to be settled while this.rooms still holds the rooms that selected refers to.
+        val position = if (roomsChanged) positionAfter(rooms) else selected
+        val moved = position != selected
         this.rooms = ArrayList(rooms)
         this.devices = ArrayList(devices)
+        // Set before anyone hears of the new rooms, so that currentRoom never combines them with
+        // the old position.
+        selected = position
         logDevList("FragmentRoomAdapter => update ${rooms.size} rooms, ${devices.size} items")
         if (roomsChanged) {
             notifyDataSetChanged()
+            // The pager has to know the new rooms before it is sent to a position among them. The
+            // service comes after that, so that a room chosen by one of its listeners wins.
+            if (moved) switcher?.switchTo(position)
             serviceOf<AbsDeviceListService>()?.onRoomListChanged(this.rooms)
         }
         pages.entries.removeAll { it.value.get() == null || !containsItem(it.key) }
@@ -113,12 +132,16 @@
         this.switcher = switcher
     }
 
+    /**
+     * Takes the pager's report of the page it now shows, whether the user moved it there or the
+     * switcher did for switchToRoom or update.
+     */
     fun onPageSelected(position: Int) {
         selected = position
     }
 
     override fun switchToRoom(roomId: Long) {
-        val position = rooms.indexOfFirst { it.id == roomId }
+        val position = rooms.positionOf(roomId)
         // An unknown room gives -1 and nothing happens; the same holds for a call before
         // setSwitcher.
         if (position >= 0) switcher?.switchTo(position)
@@ -133,8 +156,12 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * The page of currentRoom, or null when there is no such room or the pager has no page for it
+     * yet, as can be the case right after update has selected a neighbour.
+     */
     fun getSelectedPage(): RoomDeviceFragment? =
-        rooms.getOrNull(selected)?.let { pages[it.id]?.get() }
+        currentRoom?.let { pages[it.id]?.get() }
 
     fun scrollToTop() {
         getSelectedPage()?.scrollToTop()
@@ -147,6 +174,35 @@
     }
 
     private fun livePages() = pages.values.mapNotNull { it.get() }
+
+    /**
+     * The position to select once newRooms replace the current rooms: that of the first selection
+     * candidate they still contain. If they contain none, the position stays as it is, clamped to
+     * the new rooms.
+     */
+    private fun positionAfter(newRooms: List<IRoomUIBean>): Int {
+        // No position is valid without rooms; the pager's is kept for the rooms that come next.
+        if (newRooms.isEmpty()) return selected
+        val clamped = selected.coerceIn(newRooms.indices)
+        // Without a switcher the pager cannot follow the room, so the selection must not either,
+        // or it would name another room than the one on screen.
+        if (switcher == null) return clamped
+        return selectionCandidates()
+            .map { newRooms.positionOf(it.id) }
+            .firstOrNull { it >= 0 }
+            ?: clamped
+    }
+
+    /**
+     * The current rooms in the order in which they may be selected after an update: the selected
+     * room, those after it, then those before it, nearest first. With 7 selected in [-1, 5, 7, 9]
+     * that is 7, 9, 5, -1.
+     */
+    private fun selectionCandidates(): List<IRoomUIBean> =
+        rooms.drop(selected) + rooms.take(selected).asReversed()
+
+    /** The position of the room with this id, or -1 when the list has no such room. */
+    private fun List<IRoomUIBean>.positionOf(roomId: Long): Int = indexOfFirst { it.id == roomId }
 
     /**
      * The all-devices room gets the whole device list unfiltered; any other room keeps the devices
